Editing one property of a chart and writing the chart back also rewrites the properties nobody touched. If only the title is changed, the drilldown id and the style are stored again from the chart's own copies. A drilldown stored as "007" becomes "7", and anything put under those names since the chart was loaded is lost. Writing back should touch only the properties whose value was really changed, and leave the raw text of the others alone. Whether a chart reports itself as modified should not change.

The chart keeps a single modified flag for three independent values. Each one-argument setter raises that same flag when its value changes, and updateRawProperties looks at nothing else but the loaded names before it writes. Once the flag is up, the method stores the drilldown, the title and the style, provided each has a name from loading. So the question it asks is whether anything on the chart changed, while the question that matters for each setProperty call is whether that particular value changed.

For the drilldown this is visible even when nobody else touches the raw properties. The id is held as a number and goes back through Long.toString, so the text that comes out need not be the text that went in. Take a chart loaded with drilldown text "007" and title "Sales". Setting the title to "Costs" raises modified, and updateRawProperties then stores "7" for the drilldown as well as "Costs" for the title. With the new lines only titleModified is up, so "Costs" is stored and the drilldown text stays "007".

The title and style are strings, so writing them back untouched is harmless as long as the raw properties still hold what was loaded. It stops being harmless if something sets one of those names directly on the raw properties in between. Suppose the style is loaded as "bar", the raw property is later set to "line" by another route, and the chart then gets a new title. Today the write puts "bar" back over "line". With a flag per property the style is not written, and "line" survives. I have not checked whether any code in the program does this, but the chart has no business undoing it.

The remedy I choose is to split the flag into styleModified, titleModified and ddReporterModified, each raised by its own setter under the same comparison as now. isModified becomes the disjunction of the three. Since every place that raises the old flag now raises exactly one of the new ones, and nothing lowers either, isModified gives the same answer as before after any sequence of calls. Callers that use it to decide whether to save see no difference.

The other route would be to remember the loaded raw text of each property and compare against it when writing. That would also notice an edit that is later reversed, but it needs a baseline that moves forward after each write. Otherwise going from 5 to 7, writing, and then going back to 5 would look unchanged and leave 7 stored. Moving the baseline would in turn make isModified fall back to false after a write, which callers could notice. Flags avoid both problems, so I accept that an edit and its reversal still cause one write of the same value.

In updateRawProperties the three name checks can give way to the three flags. A one-argument setter throws if its property was never loaded, so a raised flag already implies that a name was captured. The caller that loads charts always passes a name it has just built as a string, so a null name does not come into it. The early return on the common flag is no longer needed either: with no flag up, none of the three conditions holds and nothing is stored. The order of the writes stays drilldown, title, style.

It is worth asking whether anyone could depend on the full write, for instance to fill a fresh set of raw properties from a chart. That cannot work today for an unedited chart, because the method returns at once when modified is false. The target therefore has to hold the loaded values already, and the method is an update rather than an export. Narrowing it to the edited values fits that role.

The comparisons in the setters deserve a second look, since they now decide each property's fate alone. For the drilldown the ids are compared, not their text, so setting "7" on a chart loaded with "007" is no change and the stored text remains. That is a reasonable reading of unchanged, and I note it beside the comparison. A null title still becomes empty text and counts as a change if the title was not empty. A null style is still ignored, so styleModified stays down.

The comments need to follow. The opening comment says that the values are written back after an edit really changed something, which would now mislead a reader into expecting all of them. The field comment describes one modified flag. I reword both, and say on isModified that writing back does not reset it, because that is already so and is easy to assume otherwise.

A test should load all three values with the drilldown as "007", edit the title alone, write back, and expect the new title with "007" and the style untouched. It should repeat this with only the style and only the drilldown edited, and once with two edits to show that both arrive. An edit to an equal value should store nothing and leave isModified false, while a real edit should leave isModified true even after the write.

@@ -2,7 +2,8 @@
  * Holds one chart's style, title and drilldown reporter id, each remembered with the raw property
  * name it was loaded under. Loading uses the two-argument setters, and later edits use the
  * one-argument setters, which throw if that property was never loaded. updateRawProperties then
- * writes the values back under those names, but only after an edit really changed something.
+ * writes back, under its loaded name, each value that an edit really changed. The raw text of the
+ * other properties is left alone.
  */
 package com.elsadex.ap.toolkit;
 
@@ -14,10 +15,15 @@
 public class ReportChart {
 
 	/**
-	 * modified is raised only by a one-argument setter that changes a value; empty is cleared by
-	 * any two-argument setter that accepts a value.
+	 * Each flag is raised only by the one-argument setter of its own property, and only when that
+	 * setter changes the value. It decides whether the property is written back.
 	 */
-	private boolean modified, empty;
+	private boolean styleModified, titleModified, ddReporterModified;
+
+	/**
+	 * Cleared by any two-argument setter that accepts a value.
+	 */
+	private boolean empty;
 
 	private String style, styleName;
 
@@ -31,8 +37,13 @@
 		empty = true;
 	}
 
+	/**
+	 * Tell whether an edit changed any property of this chart
+	 * <br>Writing the values back does not reset this.
+	 * @return true if the style, the title or the drilldown was changed
+	 */
 	public boolean isModified() {
-		return modified;
+		return styleModified || titleModified || ddReporterModified;
 	}
 	
 	public boolean isEmpty() {
@@ -83,8 +94,9 @@
 		} else {
 			temp = 0l;
 		}
+		// The ids are compared, not their text: "7" is no change for a drilldown loaded as "007".
 		if (temp != ddReporter) {
-			modified = true;
+			ddReporterModified = true;
 		}
 		ddReporter = temp;
 	}
@@ -103,7 +115,7 @@
 		if (value == null) value = "";
 		// title is non-null here because titleName is only set together with a non-empty title.
 		if (!title.equals(value)) {
-			modified = true;
+			titleModified = true;
 		}
 		title = value;
 	}
@@ -120,21 +132,27 @@
 			throw new NoSuchFieldException("Chart Style");
 		if (value != null) {
 			if (!style.equals(value)) {
-				modified = true;
+				styleModified = true;
 				style = value;
 			}
 		}
 	}
 
+	/**
+	 * Write the edited values back to the raw properties
+	 * <br>A property that was loaded but not changed keeps the text it has in prop.
+	 * @param prop the raw properties this chart was loaded from
+	 */
 	public void updateRawProperties(ReportRawProperties prop) {
-		// Each value goes under the name captured when it was loaded; properties that were never
-		// loaded are skipped.
-		if (!modified) return;
-		if (ddReporterName != null)
+		// Each value goes under the name captured when it was loaded. The one-argument setters
+		// throw without that name, so a raised flag means that the name is known.
+		// For example, a drilldown loaded as "007" is held as 7. Writing it back after an edit of
+		// the title alone would turn the raw text into "7".
+		if (ddReporterModified)
 			prop.setProperty(ddReporterName, Long.toString(ddReporter));
-		if (titleName != null)
+		if (titleModified)
 			prop.setProperty(titleName, title);
-		if (styleName != null)
+		if (styleModified)
 			prop.setProperty(styleName, style);
 	}
 
